In the interface status panel, Apply and Save each carry their own copy of the routine that sends the pending interface settings and refreshes the panel. The two copies already differ slightly, and a fix to one can easily miss the other. Both buttons should share a single routine, with requests, dialogs, window closing and the skip-resend behaviour of Save staying exactly as they are.

The Apply and Save branches of actionPerformed do nearly the same work. Each fetches the list from getData, resets m_bMessageFlag to false, walks the list, passes every InterfaceConfig to sendRequest and hands the response to updateUI. The only difference inside the loops is that Apply sets m_bApplySaveFlag to false when a response is null or has errors, while Save ignores the outcome. Somebody who changes how a batch is sent has to notice both copies and then work out whether that difference is deliberate.

The difference turns out to be harmless. Save enters its loop only under if(!m_bApplySaveFlag), so the flag is already false there, and setting it to false again after a failed request changes nothing. One routine that always performs the failure check therefore serves both buttons. I put it in a private method, sendChangedSettings, and leave in the branches only what really differs: Apply sets the flag to true beforehand, and Save decides whether to send at all and then closes the window.

I considered having the method return whether everything succeeded, with Apply assigning the result to the flag. It reads well, but it moves the moment at which the flag changes. Today the flag becomes true before getData is called and drops to false before updateUI runs for the failing response. With a returned result, an unexpected runtime exception halfway through would leave whatever value the flag had before Apply was pressed. Clearing the field inside the loop keeps the present timing, and Save has no result to discard. Joining the two branches under one combined condition would also remove the repetition, but it would tangle Save's closing step with Apply's flag handling.

Take Apply with two settings, where the first request gives null and the second succeeds. Under the present lines the flag goes true, then false at the first response, and stays false after the second, with updateUI called for both. The new lines give the same sequence. If Save follows, it finds the flag false and sends what getData then returns. If both requests succeed instead, the flag stays true, and Save sends nothing, resets the flag to false and closes. With an empty list the loop body never runs in either form, so Apply leaves the flag true. The order of fetching the list first and resetting m_bMessageFlag second is also kept, so the message flag is still false before the first response reaches updateUI.

Nothing outside needs to follow: the status tab only constructs this handler with itself, and the constructor is untouched. A test should pin down the number of requests sent for Save after a clean Apply, for Save after an Apply with a null or error response, and for Save on its own, and check that the window closes in all three. It should also cover a failure followed by a success within one Apply, since the later success must not turn the flag back to true.

@@ -77,39 +77,17 @@
 			// the window instead of sending them a second time.
 			m_bApplySaveFlag = true;
 			
-			UTResponse response = null;
 			// getData lists only the interfaces whose box was touched since the last refresh, or
 			// both when disable-all is ticked; with nothing changed the list is empty, no request
 			// is sent and the flag stays true, so a following Save just closes the window.
-			List inisInfoList = m_neraInterfaceStatusTab.getData();
-			Iterator it = inisInfoList.iterator();
-			m_bMessageFlag = false;
-			while(it.hasNext())
-			{
-				InterfaceConfig inisInfo = (InterfaceConfig) it.next();
-				response = sendRequest(inisInfo);
-				// A null response means sendRequest already showed an exception message; either
-				// that or an error response makes the next Save resend the whole list.
-				if (response == null || response.hasErrors())
-					m_bApplySaveFlag = false;
-				updateUI(response);
-			}
+			sendChangedSettings();
 		}
 		if (evt.getActionCommand().equals("Save")) {	
 			// Reached when Apply was not pressed or its last run had a failure: the current
 			// selections are sent again, and the window closes whatever the responses were.
 			if(!m_bApplySaveFlag)
 			{
-				UTResponse response = null;
-				List inisInfoList = m_neraInterfaceStatusTab.getData();
-				Iterator it = inisInfoList.iterator();
-				m_bMessageFlag = false;
-				while(it.hasNext())
-				{
-					InterfaceConfig inisInfo = (InterfaceConfig) it.next();
-					response = sendRequest(inisInfo);
-					updateUI(response);
-				}
+				sendChangedSettings();
 			}else
 			{
 				// Cleared so the skip applies only to the Save that follows a successful Apply.
@@ -154,6 +132,22 @@
 		
 			
 		
+	}
+
+	/**
+	 * Sends each setting listed by getData and passes every response to updateUI. A failed request
+	 * clears m_bApplySaveFlag; this matters only to Apply, as Save gets here with it already false.
+	 */
+	private void sendChangedSettings() {
+		Iterator it = m_neraInterfaceStatusTab.getData().iterator();
+		m_bMessageFlag = false;
+		while (it.hasNext()) {
+			UTResponse response = sendRequest((InterfaceConfig) it.next());
+			// A null response means sendRequest already showed an exception message.
+			if (response == null || response.hasErrors())
+				m_bApplySaveFlag = false;
+			updateUI(response);
+		}
 	}
 
 	/**
